Pausing the video and showing the start icon again is written out twice: once for a tap on the cover and once when the screen stops. If the two copies drift apart, the screen could end up paused with no visible way to resume. Pausing should be defined in one place.

Today a pause happens in two places. In onClick, when the cover layout is tapped by a logged-in user and mVideoView.isPlaying() is true, the code calls mVideoView.pause() and then sets mIvPlayerStart to VISIBLE. In onStop, under the guard mVideoView != null && mVideoView.isPlaying(), the same two calls appear again in the same order. They are a single user-facing rule, "a paused video shows the start icon", kept as two copies. Anyone who later changes what pausing means must find both copies. One example is also restoring the cover. If only one copy changes, a pause triggered by leaving the screen would look different from a pause triggered by a tap.

I plan to pull the pair into one private method, pausePlayback, and call it from both branches. I am leaving the guards where they are. The onClick path already checks for null separately and uses isPlaying to choose between pausing and starting. onStop needs both checks in a single condition. Folding the guard into the helper as a "pause if playing" would make the onClick branch check isPlaying twice. It would also blur the start branch. So the helper assumes its caller has already confirmed the view exists and is playing, and its comment says so. I am not extracting the start branch, because it has only one caller.

Behaviour must not change. Suppose the video is playing and the cover is tapped. Before, pause() runs and the icon becomes VISIBLE. After, pausePlayback() does exactly the same. Suppose the activity stops while already paused. isPlaying() is false, so nothing happens before or after. Suppose it stops while playing. The video pauses and the icon shows in both versions. The onStop comment stays true as written. So does the onClick comment, "Pausing shows the start icon again", because the helper still does exactly that. onDestroy uses stopPlayback rather than pause and does not touch the icon, so it stays separate.

A test should check, for both a cover tap and onStop during playback, that the player is paused afterwards and the start icon is visible.

@@ -102,8 +102,7 @@
                 // Pausing shows the start icon again. Starting shows the video view, hidden when
                 // playback ends, and hides both the icon and the cover; nothing shows the cover again.
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mIvPlayerStart.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 }else{
                     mVideoView.setVisibility(View.VISIBLE);
                     mVideoView.start();
@@ -170,9 +169,17 @@
         // Pauses only when playing and shows the start icon again, so the next cover tap resumes
         // playback.
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mIvPlayerStart.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
+    }
+
+    /**
+     * Pauses the video and shows the start icon again, so a later tap on the cover layout resumes
+     * playback. Callers make sure the video view is present and playing.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        mIvPlayerStart.setVisibility(View.VISIBLE);
     }
 
     @Override
